The auto-close countdown of a full-screen ad keeps running while the ad is not on screen. If the user switches to another app or turns off the display, the ad can close in the background and the user never sees it. When the activity is recreated, for example after a rotation, the countdown starts again from the full duration, so the ad stays up longer than configured. The auto-close time should count only while the ad is in the foreground, and it should carry over when the activity is recreated. Ads without auto close should behave as they do today.

Today onCreate schedules auto close as soon as the view is set up. When mAdResponse.getAutoClose() is non-zero, it creates mCloseTimer and schedules a CloseTimerTask after mAdResponse.getDuration() * 1000 milliseconds. The only place that cancels this timer is onDestroy. Pausing the activity has no effect on it, so the remaining time is never kept anywhere. As a result, the countdown is wall-clock time from creation, not time the ad was visible. On recreation it restarts at the full duration, because onCreate always uses the full delay.

Here is what that looks like with a 15 second duration. The delay is 15000 ms. Suppose the user presses home after 5 seconds and comes back after a minute. The task fired at 15 seconds while the activity was stopped, finish ran off screen, the closed event went out, and the ad is gone on return. Now suppose the device rotates at 8 seconds. The new instance schedules another 15000 ms, so the ad stays up about 23 seconds in total.

I want the countdown to follow the foreground lifecycle. The timer starts in onResume and stops in onPause, and the time left is remembered in between. I also store that time in the instance state so a recreated activity picks up where the old one left off. With the change, the first example pauses with 10000 ms left, and the ad closes 10 seconds after the user returns. In the rotation example, the old instance stops with about 7000 ms left, saves it, and the new instance finishes that 7000 ms. Total on-screen time stays at about 15 seconds.

I considered keeping the Timer and only extending onDestroy. That does not help, because destruction is not where visibility ends. I also considered computing a deadline once and comparing it on resume. That still lets the task fire while the ad is in the background. Cancelling and rescheduling is simplest with java.util.Timer, because a cancelled Timer cannot be reused anyway. Each start therefore creates a new Timer and a new CloseTimerTask, and mCloseTimer is set back to null when it is stopped. I keep the existing cancel in onDestroy. After onPause it usually finds null, but it remains a harmless backstop.

To measure elapsed time I record SystemClock.elapsedRealtime() when the timer starts. Wall-clock time can jump, but this clock keeps counting during deep sleep, which is what I want for the stretch while the activity is resumed. The remaining time is clamped at zero. A timer resumed with zero left fires immediately, which is the right result when the deadline has already passed.

A separate boolean marks whether auto close is enabled, instead of treating a negative remaining time as "off". That keeps the existing behaviour for odd durations exactly as it is. A negative duration still reaches Timer.schedule with a negative delay, as it does today. Ads whose getAutoClose() is 0 never set the flag. For them onResume, onPause and onSaveInstanceState do nothing new, and no extra key lands in the bundle.

Where the remaining time is first read also matters. onCreate may get its bundle from the intent extras rather than saved state. I read the new key with the full duration as the default, so a fresh launch, whose extras never carry that key, behaves as before. The key is a private constant that only this class writes and reads in its own instance state. AD_EXTRA and AD_LISTENER_ID and their values stay untouched, as does what callers put into the launching intent.

onSaveInstanceState needs care because its order relative to onPause differs across platform versions. On some it runs after onPause, on old ones possibly before. So when it writes the remaining time, it asks a helper that subtracts the time elapsed so far if the timer is still running. That gives the same value either way.

MNGInterstitialAdActivity extends this class and overrides onCreate and onDestroy, calling super in both. It probably does not override onResume or onPause. If it does, those overrides have to call super, which still has to be checked. The timer comment on mCloseTimer says it is cancelled in onDestroy, so I update it to say the timer exists only while the activity is resumed. The comment above the scheduling in onCreate changes as well, since that block now only prepares the delay.

A test should drive the activity through resume, pause and resume with a controllable clock. It should assert that finish is not called while paused, that the remaining time after a pause equals the duration minus the resumed time, and that recreation restores that value from the saved bundle. It should also check that an ad with auto close disabled never creates a timer and writes no remaining-time entry into its saved state.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,10 +39,23 @@
     public static final String AD_EXTRA = "ad_extra";
     public static final String AD_LISTENER_ID = "ad_listener_id";
     /**
-     * Created only when auto close is enabled, and cancelled in onDestroy so the task cannot fire
-     * after the activity is gone.
+     * Created only when auto close is enabled and only while the activity is resumed; cancelled in
+     * onPause (and as a backstop in onDestroy) so the task cannot fire while the ad is not shown.
      */
     private Timer mCloseTimer;
+    /**
+     * True when the ad response asks for auto close.
+     */
+    private boolean mAutoCloseEnabled;
+    /**
+     * Auto-close time in ms still to run, updated whenever the timer stops.
+     */
+    private long mAutoCloseRemaining;
+    /**
+     * elapsedRealtime at which the running timer was scheduled.
+     */
+    private long mAutoCloseStartedAt;
+    private static final String AUTO_CLOSE_REMAINING = "auto_close_remaining";
     /**
      * Stays false until onCountDownFinish, so the back key does nothing while the close countdown
      * runs.
@@ -90,16 +104,29 @@
                 // When the countdown ends, the activity is called back through onCountDownFinish.
                 mCloseableContainer.startCountdown(mAdResponse.getCloseAppearanceDelay(), this);
                 setContentView(mCloseableContainer);
-                // schedule auto close
+                // prepare auto close; the timer itself only runs while the activity is resumed
                 if (mAdResponse.getAutoClose() != 0) {
-                    mCloseTimer = new Timer();
-                    // Duration is in seconds; for example, 15 gives a 15000 ms delay.
+                    mAutoCloseEnabled = true;
+                    // Duration is in seconds; for example, 15 gives a 15000 ms delay. A recreated
+                    // activity continues with the time that was left instead.
                     int autoCloseDelay = mAdResponse.getDuration() * 1000;
-                    mCloseTimer.schedule(new CloseTimerTask(), autoCloseDelay);
+                    mAutoCloseRemaining = savedInstanceState.getLong(AUTO_CLOSE_REMAINING, autoCloseDelay);
                 }
             }
 
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startAutoCloseTimer();
+    }
+
+    @Override
+    protected void onPause() {
+        stopAutoCloseTimer();
+        super.onPause();
     }
 
     @Override
@@ -114,6 +141,9 @@
     protected void onSaveInstanceState(Bundle outState) {
         outState.putParcelable(AD_EXTRA, mAdResponse);
         outState.putString(AD_LISTENER_ID, mAdListenerId);
+        if (mAutoCloseEnabled) {
+            outState.putLong(AUTO_CLOSE_REMAINING, getAutoCloseRemaining());
+        }
         super.onSaveInstanceState(outState);
     }
 
@@ -151,6 +181,29 @@
         mCloseableContainer.setVisibility(true);
     }
 
+    private void startAutoCloseTimer() {
+        if (!mAutoCloseEnabled || null != mCloseTimer)
+            return;
+        mCloseTimer = new Timer();
+        mAutoCloseStartedAt = SystemClock.elapsedRealtime();
+        mCloseTimer.schedule(new CloseTimerTask(), mAutoCloseRemaining);
+    }
+
+    private void stopAutoCloseTimer() {
+        if (null != mCloseTimer) {
+            mAutoCloseRemaining = getAutoCloseRemaining();
+            mCloseTimer.cancel();
+            mCloseTimer = null;
+        }
+    }
+
+    private long getAutoCloseRemaining() {
+        if (null == mCloseTimer)
+            return mAutoCloseRemaining;
+        long elapsed = SystemClock.elapsedRealtime() - mAutoCloseStartedAt;
+        return Math.max(0, mAutoCloseRemaining - elapsed);
+    }
+
     private class CloseTimerTask extends TimerTask {
 
         @Override
